The side drawer's row wiring lives in two places that must agree. Every row is registered for clicks in one list and routed to its presenter call in a separate switch, so adding a row means two matching edits, and missing either one leaves a row that does nothing. The lookups and wiring also run only when the drawer is inflated from XML. A drawer built in code has dead rows, never shows user info, and crashes when the message badge is set. Each row should be declared once and work however the view is created.

Today the drawer inflates drawer_menu into itself in init, which every constructor calls. It waits until onFinishInflate to look up userPhoto, nicknameView and messageNotifyView and to call setOnClickListener(this) on fifteen row ids. onClick then runs a switch over v.getId() with one case per row, and each case calls a different presenter method. The same fifteen ids therefore appear twice, once in the registration list and once in the switch. Nothing ties the two together.

That duplication is the main weakness. If a row is registered but has no case, a tap on it is consumed and silently does nothing. If a row has a case but is never registered, the case is dead code. The compiler catches neither mistake. Both lists already look a little irregular, with stray blank lines between cases and ids in a different order in each list, which suggests they have been edited separately over time.

The second weakness comes from where the wiring happens. The existing comments say that onFinishInflate runs only when the drawer comes from XML, so a DrawerMenuLayout built with new leaves the three view fields null and registers no listeners. In that case setMessageNotify dereferences a null messageNotifyView and throws, which its own comment admits. setUserInfo and resetUserInfo quietly do nothing, and no row responds to taps. The children of drawer_menu already exist as soon as inflate returns inside init, so deferring the lookups to onFinishInflate gains nothing.

I want each row to be declared once, as a pairing of its id with the presenter call it triggers, and to have that single declaration do both the listener registration and the routing. A small private interface, RowAction, with one method that takes the presenter, expresses the pairing. A SparseArray<RowAction> keyed by view id holds the table. A helper bindRow(id, action) puts the entry in the table and calls setOnClickListener(this) on the row, so a row cannot be routed without being registered, or registered without being routed. A bindRows method lists all fifteen rows, each with an anonymous RowAction that calls the matching presenter method. onClick keeps its presenter null check, looks up the action for v.getId(), and runs it if one is present.

One alternative is to keep the switch and move the registration list into init. That fixes the code-built case but keeps the duplication, which is the part that keeps biting. Another is to give each row its own anonymous OnClickListener. That would make onClick and the class's View.OnClickListener implementation pointless. The class declares that interface, and other code may treat the view as a listener, so I keep it and route through onClick. The table also has a side benefit: switching on R.id values only compiles while those ids are constants, and a lookup table does not care. I use anonymous classes rather than lambdas because the file already builds its Runnable in closeDrawer that way, and the project's language level probably expects it.

The lookups of userPhoto, nicknameView and messageNotifyView, and the call to bindRows, move into init right after inflate. The onFinishInflate override goes away entirely, because everything it did now happens earlier. For XML inflation this is equivalent. The constructor still runs before the inflater would call onFinishInflate, and by then the fields and listeners are already in place. For a drawer built in code, the fields are now set and the rows respond.

Field initialisation order matters. rowActions is declared with an initialiser, and Java runs field initialisers after the super constructor returns and before the rest of the constructor body. init is called from that body, so the table exists by the time bindRows fills it. The existing attached field is initialised the same way.

The comments need to follow. The comment in setMessageNotify says it throws when the view was not inflated from XML, and that stops being true once messageNotifyView is looked up in init, so only the GONE-versus-INVISIBLE explanation stays. The comment in onFinishInflate about lookups running only for XML goes with the method. The comment about every registered row being routed by onClick becomes a property of the table itself, and I state it on the field. The new comment in init explains why the lookups belong there.

Take a tap on the coupons row with a presenter set. Today the switch matches R.id.coupons and calls presenter.onCouponsClick(). Afterwards rowActions.get(R.id.coupons) returns the action bound for coupons, which calls presenter.onCouponsClick(). The result is the same, including for the points, m and message_region rows that sit at odd positions in the old lists. A tap before setPresenter is still ignored by the unchanged null check. A click on some id that has no entry, such as a child view a caller wires to this listener, falls through the switch today. Afterwards get returns null and nothing runs, which is the same outcome.

Now take new DrawerMenuLayout(activity) followed by setMessageNotify(true). Today messageNotifyView is null and the call throws a NullPointerException. Afterwards the badge view was found in init, so it becomes VISIBLE. Similarly, setUserInfo with a nickname used to do nothing for a code-built drawer and now sets the text.

There are a few edge cases. If the same id were ever bound twice, SparseArray.put would keep the later action and setOnClickListener would just be set again, so the last binding wins rather than both firing, which is sensible. bindRow calls findViewById(id) without a check, as the old registration lines did, so a row missing from drawer_menu fails fast in the constructor instead of in onFinishInflate. That is the same failure surfacing earlier, not a new one. The presenter-facing behaviour of the attach and detach hooks, onTouchEvent, closeDrawer and the user info methods is otherwise untouched.

Callers are unaffected. HomeActivity finds the view by id and calls setDrawerLayout, and DrawerListener calls setPresenter. Neither signature changes, and no public member is added or removed. RowAction and the helpers stay private.

A test should pin down two things. First, for each of the fifteen row ids, performClick on that row with a mock presenter calls exactly the expected presenter method and nothing else. Second, a DrawerMenuLayout created directly from an Activity context without XML accepts setMessageNotify(true) and false, toggling the badge between VISIBLE and GONE without throwing, and routes a row click to the presenter once setPresenter has been called.

@@ -14,6 +14,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,6 +39,19 @@
      * Tracks window attachment so the presenter can check isAttached before updating the view.
      */
     private boolean attached = false;
+
+    /**
+     * Maps each clickable row id to the presenter call it triggers. Binding a row here is the only
+     * step needed to wire it: the same table registers the listener and routes the click.
+     */
+    private final SparseArray<RowAction> rowActions = new SparseArray<>();
+
+    /**
+     * One presenter call bound to a drawer row.
+     */
+    private interface RowAction {
+        void run(DrawerContract.DrawerPresenter presenter);
+    }
 
     public DrawerMenuLayout(Context context) {
         super(context);
@@ -71,34 +85,115 @@
         // them up.
         inflate(context, R.layout.drawer_menu, this);
 
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        // These lookups run only when the layout is inflated from XML, which is how HomeActivity
-        // gets it, so a view built in code leaves these fields null.
+        // The drawer_menu children exist as soon as inflate returns, so the lookups and row wiring
+        // happen here and work the same whether the view comes from XML or is built in code.
         userPhoto = (ImageView) findViewById(R.id.user_photo);
         nicknameView = (TextView) findViewById(R.id.user_nickname);
         messageNotifyView = findViewById(R.id.message_notify);
 
-        // Every row registered here is routed by onClick to its own presenter method.
-        findViewById(R.id.user_region).setOnClickListener(this);
-        findViewById(R.id.message_region).setOnClickListener(this);
-        findViewById(R.id.my_orders).setOnClickListener(this);
-        findViewById(R.id.my_collections).setOnClickListener(this);
-        findViewById(R.id.shipping_addresses).setOnClickListener(this);
-        findViewById(R.id.coupons).setOnClickListener(this);
-        findViewById(R.id.red_packets).setOnClickListener(this);
-        findViewById(R.id.accident_insurance).setOnClickListener(this);
-        findViewById(R.id.m).setOnClickListener(this);
-        findViewById(R.id.trade_in).setOnClickListener(this);
-        findViewById(R.id.near_shop).setOnClickListener(this);
-        findViewById(R.id.settings).setOnClickListener(this);
-        findViewById(R.id.customer_service).setOnClickListener(this);
-        findViewById(R.id.feedback).setOnClickListener(this);
-        findViewById(R.id.points).setOnClickListener(this);
+        bindRows();
+    }
+
+    private void bindRows() {
+        bindRow(R.id.user_region, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onUserRegionClick();
+            }
+        });
+        bindRow(R.id.message_region, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onMessageClick();
+            }
+        });
+        bindRow(R.id.my_orders, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onOrdersClick();
+            }
+        });
+        bindRow(R.id.my_collections, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onCollectionsClick();
+            }
+        });
+        bindRow(R.id.shipping_addresses, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onAddressesClick();
+            }
+        });
+        bindRow(R.id.coupons, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onCouponsClick();
+            }
+        });
+        bindRow(R.id.red_packets, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onRedPacketsClick();
+            }
+        });
+        bindRow(R.id.accident_insurance, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onAccidentInsuranceClick();
+            }
+        });
+        bindRow(R.id.m, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onMClick();
+            }
+        });
+        bindRow(R.id.trade_in, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onTradeInClick();
+            }
+        });
+        bindRow(R.id.near_shop, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onNearShopClick();
+            }
+        });
+        bindRow(R.id.settings, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onSettingsClick();
+            }
+        });
+        bindRow(R.id.customer_service, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onCustomerServiceClick();
+            }
+        });
+        bindRow(R.id.feedback, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onFeedbackClick();
+            }
+        });
+        bindRow(R.id.points, new RowAction() {
+            @Override
+            public void run(DrawerContract.DrawerPresenter presenter) {
+                presenter.onPointsClick();
+            }
+        });
+    }
+
+    /**
+     * Registers this view as the row's click listener and records the presenter call the row
+     * triggers, so a row can never be routed without being registered or the other way round.
+     */
+    private void bindRow(int id, RowAction action) {
+        rowActions.put(id, action);
+        findViewById(id).setOnClickListener(this);
     }
 
     @Override
@@ -132,66 +227,10 @@
             return;
         }
 
-        switch (v.getId()) {
-            case R.id.user_region:
-                presenter.onUserRegionClick();
-                break;
-
-            case R.id.my_orders:
-                presenter.onOrdersClick();
-                break;
-
-            case R.id.my_collections:
-                presenter.onCollectionsClick();
-                break;
-
-            case R.id.shipping_addresses:
-                presenter.onAddressesClick();
-                break;
-
-            case R.id.coupons:
-                presenter.onCouponsClick();
-                break;
-
-            case R.id.red_packets:
-                presenter.onRedPacketsClick();
-                break;
-
-            case R.id.accident_insurance:
-                presenter.onAccidentInsuranceClick();
-                break;
-
-            case R.id.m:
-                presenter.onMClick();
-                break;
-            case R.id.trade_in:
-                presenter.onTradeInClick();
-                break;
-
-            case R.id.near_shop:
-                presenter.onNearShopClick();
-                break;
-
-
-            case R.id.settings:
-                presenter.onSettingsClick();
-                break;
-
-            case R.id.customer_service:
-                presenter.onCustomerServiceClick();
-                break;
-
-            case R.id.feedback:
-                presenter.onFeedbackClick();
-                break;
-
-            case R.id.message_region:
-                presenter.onMessageClick();
-                break;
-            case R.id.points:
-                presenter.onPointsClick();
-                break;
-
+        // Ids without a bound row are ignored.
+        RowAction action = rowActions.get(v.getId());
+        if (action != null) {
+            action.run(presenter);
         }
     }
 
@@ -255,8 +294,7 @@
 
     @Override
     public void setMessageNotify(boolean notified) {
-        // GONE rather than INVISIBLE, so the hidden badge takes no layout space. This throws if
-        // the view was not inflated from XML, since messageNotifyView stays null then.
+        // GONE rather than INVISIBLE, so the hidden badge takes no layout space.
         messageNotifyView.setVisibility(notified ? View.VISIBLE : View.GONE);
     }
 
